In the cloud apps selection mode, Restore and Delete stay available even when the caller reports that nothing is selected. The count label is then formatted with zero while the bar still offers two actions that have nothing to act on, one of them destructive. Please make both unavailable while the reported count is zero, and available again once something is selected. Select all and inverse must stay usable, since they are the way out of an empty selection. Callers that never report a count, or have not yet done so in the current mode, should see no difference.

The selection itself belongs to the caller, and this class learns about it only through updateCount. Today that method formats num_selected with the number, puts it in countView and forgets it. Nothing else in the mode reacts: onPrepareActionMode, the hook meant for adjusting the menu to current state, simply returns true. So the label and the two action items can disagree, with the label reporting zero while Restore and Delete still invite a tap.

The cloud app list already checks for checkedCount == 0 while the mode is active, and it probably ends the mode there, so on that path the window may be short. I still want the rule here, because the class already receives the number and owns the menu, and a caller that keeps the mode open on an empty selection is legitimate: the user may want to continue with select all or inverse. It would be wrong to finish the mode from updateCount, since that takes the decision away from the caller and would also send SelectNone through onDestroyActionMode.

I keep the last reported number in a field and let onPrepareActionMode derive the enabled state of items 4 and 5 from it. When updateCount crosses between empty and non-empty, it asks the mode to invalidate, which leads back to onPrepareActionMode. I prefer disabling to hiding, because hidden items would make the bar jump as the selection goes to zero and back. Dropping the clicks instead would leave buttons that look alive and do nothing. I only invalidate on a crossing, as going from three to four selected apps changes nothing in the menu.

The starting value needs care. If the field began at zero, a caller that starts the mode and never calls updateCount would find Restore and Delete dead, although they work for it now. I therefore use -1 for "no count reported yet" and disable only on exactly zero. Preparing the menu for the first time then leaves both items enabled, as they are today, until the caller says otherwise.

Teardown is the other delicate point. onDestroyActionMode sends SelectNone before it clears countView, and a listener may well answer by pushing a count of zero while the label still exists. If that zero survived, the next mode would open with both actions disabled until a fresh count arrived. So the field goes back to -1 alongside the other state, after the listener has run. I leave the order of the existing statements alone, because the listener may look at isActive during that call. A zero pushed at that moment can trigger one last preparation of a menu that is going away, which should be harmless.

Take a mode that has just started and receives updateCount(3), then updateCount(0). Under the present lines the label is formatted with 3 and then with 0, and both items remain enabled throughout. Under the new lines the label goes through the same two values. The first call moves the field from -1 to 3, neither of which is zero, so nothing is invalidated. The second moves it from 3 to 0, the mode is invalidated, and items 4 and 5 are disabled. A following updateCount(2) crosses back and enables them again.

The class keeps its state in protected fields, so a subclass may exist that builds a different menu. For that reason the small helper that looks an item up by id skips ids the menu does not contain. A count pushed while countView is null is still ignored, so the documented behaviour before creation and after destruction holds; the method comment only gains the new rule, and the class comment mentions it too.

A test should pin down four things: both items enabled when the menu is prepared before any count; both disabled after zero, with items 2 and 3 untouched; both enabled again after a positive count; and both enabled in a second mode when the listener pushed zero while the first was being destroyed. It is also worth checking that moving between two positive counts does not invalidate the mode.

@@ -2,7 +2,8 @@
  * Runs a selection action mode for apps stored in the cloud and turns its menu clicks into
  * SelectionAction events for a listener. onCreateActionMode builds the menu in code with fixed
  * ids: 1 for the multi-select submenu, 2 and 3 for select all and inverse inside it, 4 for restore
- * and 5 for delete. The caller owns the selection and pushes the count in through updateCount, and
+ * and 5 for delete. Items 4 and 5 are disabled while the last count pushed in is zero. The caller
+ * owns the selection and pushes the count in through updateCount, and
  * destroying the mode sends SelectNone to the listener. setListener must be called before the mode
  * starts, because clicks and teardown call the listener without a null check.
  */
@@ -34,6 +35,11 @@
 	protected Menu menu;
 	private SelectionActionListener listener;
 
+	/** Marks that the caller has not pushed a count in since the mode started. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	private int selectedCount = COUNT_UNKNOWN;
+
 	public CloudAppsSelectionCallback(ViewContextHelper host) {
 		this.hasMultiSelect = host.getMenuInflater() != null;
 		this.context = host.getContext();
@@ -62,12 +68,21 @@
 
 	/**
 	 * The count comes from the caller rather than from the host; nothing happens before
-	 * onCreateActionMode creates countView or after the mode is destroyed.
+	 * onCreateActionMode creates countView or after the mode is destroyed. Restore and delete
+	 * are disabled while the count is zero.
 	 */
 	public void updateCount(int count) {
 		if (countView != null) {
 			String label = context.getString(ResourceIds.num_selected, count);
 			countView.setText(label);
+
+			// Only a change between empty and non-empty affects the menu.
+			boolean wasEmpty = selectedCount == 0;
+			boolean isEmpty = count == 0;
+			selectedCount = count;
+			if (wasEmpty != isEmpty) {
+				actionMode.invalidate();
+			}
 		}
 	}
 
@@ -144,11 +159,27 @@
 		countView = null;
 		actionMode = null;
 		active = false;
+		// Reset after the listener has run, since it may push a zero in response to SelectNone.
+		selectedCount = COUNT_UNKNOWN;
 	}
 
+	/**
+	 * Restore and delete need a selection; they stay enabled until the caller reports a count of
+	 * zero.
+	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		boolean hasSelection = selectedCount != 0;
+		setItemEnabled(menu, 4, hasSelection);
+		setItemEnabled(menu, 5, hasSelection);
 		return true;
 	}
 
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
 }
